Failures while replacing the profile photo are invisible. When the old storage object cannot be deleted, the profile update request fails, or the server rejects or garbles its reply, nothing is recorded. Each outcome should leave a log entry, so a photo that never reaches the server can be traced.

After a new photo is chosen, deleteImage asks Firebase Storage to remove the previous object, and both of its listeners have empty bodies. Once the upload succeeds, updatePhoto posts the new storage path to "pengguna/edit". In that call, onFailure only dismisses pDialog. onResponse stores "status" and "message" in err_no and err_msg, runs an empty block when the status is "200", and drops any other status. A parse error is caught by a Throwable handler that does nothing. So an old object left behind in storage, a network error, a rejected update and an unreadable body all look the same as success. The user still sees "Foto Uploaded", and the server may never learn the new path.

I only want to add diagnostics. Behaviour stays the same. The deletion stays fire-and-forget and the upload still proceeds regardless, and pDialog is still dismissed on failure. I use the class's existing TAG with android.util.Log, which is already imported, instead of the "googlephoto" tag used elsewhere, so these entries group under the activity's name. Surfacing errors in a Snackbar would change what users see, and a Snackbar from the OkHttp worker thread would need a main-thread hop. Logging is enough for tracing.

To log the storage path inside the anonymous listeners, desertRef must be final. For the update call, I log the IOException on failure. For a non-200 status I log the HTTP code, status and message at warning level. For a parse error I log the raw body with the Throwable, which covers a missing key and HTML error pages. No header is logged, so the Auth key stays out of the log. The two comments that say results are "ignored" and "dropped" become false and need rewording. Nothing public changes: timeMillis and the storage names that existing tests build from it stay as they are.

Some examples. If deleting img/user/31/FotoUser_111.jpg fails, the log today is silent. With the change it shows a warning naming that path, with the exception. If the server replies {"status":"500","message":"gagal"}, today err_no becomes "500" and nothing happens. With the change, a warning reads "updatePhoto rejected: HTTP 200, status 500, message gagal". A reply of "<html>" now logs an error containing that body, where it used to vanish.

@@ -491,17 +491,18 @@
         File file = new File(MainActivity.Photo);
         // The upload that follows writes this same name, so there is nothing to remove.
         if (file.getName().equals("FotoUser_"+timeMillis+".jpg")) return;
-        StorageReference desertRef = storageReference.child("img/user/" + MainActivity.idprovinsi + "/"+file.getName());
-        // Success and failure are both ignored; a missing object does not stop the upload that
+        final StorageReference desertRef = storageReference.child("img/user/" + MainActivity.idprovinsi + "/"+file.getName());
+        // Success and failure are only logged; a missing object does not stop the upload that
         // follows.
         desertRef.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-
+                Log.d(TAG, "Old photo deleted: " + desertRef.getPath());
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
+                Log.w(TAG, "Deleting old photo " + desertRef.getPath() + " failed", exception);
             }
         });
     }
@@ -538,13 +539,14 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "updatePhoto request failed", e);
                 pDialog.dismiss();
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read as a string once. Parse errors, including a missing "status" or
-                // "message" key, are caught by the Throwable handler below and dropped.
+                // "message" key, are caught by the Throwable handler below and logged with the body.
                 String jsondata = response.body().string();
 
                 try {
@@ -554,9 +556,12 @@
 
                     if (err_no.equals("200")) {
 
+                    } else {
+                        Log.w(TAG, "updatePhoto rejected: HTTP " + response.code() + ", status " + err_no + ", message " + err_msg);
                     }
 
                 } catch (Throwable tx) {
+                    Log.e(TAG, "updatePhoto response could not be parsed: " + jsondata, tx);
                 }
             }
         });
